Whether the fan score bar appears in a video list, and at which row, is decided only by app-wide resources, so a screen with two lists cannot show the bar in one and leave it out of the other. Host code should be able to show, hide or move the bar on a single adapter at any time, with a negative position treated as the top row. Without such a call, the resource values still apply. The bar must also stop influencing paging: the next page should start after the videos already loaded, whether or not the bar is displayed.

The adapter reads `showFanScoreBar` and `fanscoreBarPosition` from resources into two private `val`s when it is constructed. Every adapter built under the same configuration therefore gets the same bar at the same row, and nothing can change that afterwards. I know that `YouTubeVideosView` creates its adapter from a context and a collection, in one case with a callback as well, so none of those arguments says anything about the bar. What is missing is a per-adapter override that leaves the resource values as the starting point.

I prefer a public function to new constructor parameters. Constructor parameters would settle the matter once, whereas a host may want to hide the bar later, for example when the list switches to a feed where the bar makes no sense. A function also leaves the constructor alone, so existing construction calls compile and behave as they do today. `setHorizontalItemWidth` is already a precedent for adjusting an adapter after construction. The new function, `setFanScoreBar`, takes a visibility flag and an optional position that defaults to the current one.

Turning the two `val`s into `var`s is the easy part. The harder part is that three methods each work out where the bar is. `getItemCount` also compares `itemList.size` with the position, while `getItemViewType` and `onBindViewHolder` test only the flag and the position. These agree today because a position that the list cannot reach never becomes a row. Once the values can change at runtime, I also need the row before and after the change in order to notify the `RecyclerView`, which would be a fourth place repeating the condition.

So I put the condition into one private helper, `getFanScoreBarRow`, which returns the bar's adapter position, or `RecyclerView.NO_POSITION` while there is no bar row. The count adds one when the helper returns a real row, the view type compares the position with it, and binding shifts the video index only for rows after it. For a position of 0 or more, all three give the same answers as now. `getItemCount` also calls `toInt()` on its flag and ignores the result. That call goes away with the rewrite, and so does its import.

Take five loaded videos with the resources showing the bar at position 3. Today `getItemCount` returns 6, row 3 is the bar and row 4 binds the video at index 3, and no call can alter this. With the new function, `setFanScoreBar(false)` changes the helper's result from 3 to `NO_POSITION`, so the count becomes 5 and row 4 binds index 4. `setFanScoreBar(true, 1)` on the original list gives 6 rows again, with the bar at row 1 and the video at index 1 in row 2.

For the notification, `notifyDataSetChanged` would be the simplest choice, but it rebinds everything for the sake of one row. The old and new rows are both known, so I can report an insertion, a removal or a move precisely. A move from row 3 to row 1 becomes `notifyItemMoved(3, 1)`, which is correct because the second argument is the final position. If the row does not change, the function returns without notifying. That covers repeated calls, and also a change to a bar that is hidden or not yet reachable.

Row 0 needs extra care. The comment on `getItemViewType` says that position 0 becomes the feature layout for styles not listed. A bar that arrives at row 0 pushes the first video to row 1, where its view type can differ, and a bar that leaves row 0 does the reverse. An insertion or a move does not tell `RecyclerView` that a neighbouring item's type has changed. I therefore also call `notifyItemChanged` for the first video, at row 1 if the bar is now on top and at row 0 otherwise. For styles that use a single card layout this costs only one rebind.

That extra notification has to be skipped when `itemList` is empty. With position 0 and no videos, `itemList.size >= fanscoreBarPosition` is `0 >= 0`, so the bar alone forms a one-row list and there is no first video to refresh. The bar already counts as present in that state today, and I keep it that way.

Paging is the other place where the bar matters. `onLoadMore` passes `totalItemsCount` as the offset, and that total probably comes from the layout manager, so it includes the bar row. With ten videos and a visible bar, the request would then use offset 11 and pass over the video at offset 10. If the bar could also come and go between pages, the offset would depend on a display setting. Using `itemList.size` gives 10 in both states. When no bar is present, the two values should be equal, so those lists request the same pages as before.

The scroll listener may keep its own record of the previous item count, and hiding the bar lowers that count by one. I expect it to cope, because the count also changes when a new feed replaces a longer one, but this still has to be checked in `EndlessRecyclerViewScrollListener`.

There are two input cases to settle. A negative position has no meaning as a row, so `setFanScoreBar` raises it to 0, much as the width setter limits its input. A position beyond the loaded videos is kept as given: position 8 with five videos yields no bar row, and the bar appears when a later page brings the list to at least eight videos. Hiding the bar without a position keeps the old position, so showing it again restores the same row.

Tests should first pin the untouched default: with the bar at 3, five videos give 6 rows and two videos give 2. They should then use an adapter data observer to check the insertion, removal and move events, the absence of events when nothing changes, and the additional change event when row 0 is involved. An empty list with the bar at 0 should produce no change event. Finally, a fake collection should receive offset 10 after ten videos, with the bar shown and with it hidden.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
-import com.incrowd.icutils.utils.toInt
 import com.cysanix.fs.bar.core.network.model.BarModel
 import com.cysanix.fs.bar.ui.view.FanScoreBarView
 import com.cysanix.video.core.Callback
@@ -48,10 +47,11 @@
 
     /**
      * The bar position is an adapter position; video rows at or after it read the item one index
-     * lower in itemList.
-     */
-    private val showFanScoreBar = context.resources.getBoolean(R.bool.ic_vid_show_fanscore_bar)
-    private val fanscoreBarPosition = context.resources.getInteger(R.integer.ic_vid_fanscore_bar_position)
+     * lower in itemList. Both values start from the resources, and setFanScoreBar can replace them
+     * for this adapter only.
+     */
+    private var showFanScoreBar = context.resources.getBoolean(R.bool.ic_vid_show_fanscore_bar)
+    private var fanscoreBarPosition = context.resources.getInteger(R.integer.ic_vid_fanscore_bar_position)
     private val maxItemWidth = 1.0
     private var itemWidthPercentageInHorizontalScroll = 1.0
 
@@ -70,11 +70,18 @@
      */
     internal var clearList = false
 
+    /**
+     * Adapter position of the bar row, or NO_POSITION while there is none. The bar row exists only
+     * once enough videos are loaded to reach its position, e.g. bar position 3 with 5 videos gives
+     * 6 rows, but with 2 videos gives 2 rows.
+     */
+    private fun getFanScoreBarRow(): Int {
+        val fanscoreBarAdded = showFanScoreBar && itemList.size >= fanscoreBarPosition
+        return if (fanscoreBarAdded) fanscoreBarPosition else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
-        // The bar row is counted only once enough videos exist to reach its position, e.g. bar
-        // position 3 with 5 videos gives 6 rows, but with 2 videos gives 2 rows.
-        val fanscoreBarAdded = showFanScoreBar && itemList.size >= fanscoreBarPosition
-        fanscoreBarAdded.toInt()
+        val fanscoreBarAdded = getFanScoreBarRow() != RecyclerView.NO_POSITION
         return itemList.size + if (fanscoreBarAdded) 1 else 0
     }
 
@@ -83,7 +90,7 @@
      * only for styles not listed, e.g. style 5 gives a feature row then default rows.
      */
     override fun getItemViewType(position: Int) = when {
-        showFanScoreBar && position == fanscoreBarPosition -> VIEW_TYPE_FANSCORE_BAR
+        position == getFanScoreBarRow() -> VIEW_TYPE_FANSCORE_BAR
         style == 2 -> VIEW_TYPE_CARD
         style == 3 -> VIEW_TYPE_CARD_2
         style == 4 -> VIEW_TYPE_CARD_3
@@ -113,8 +120,9 @@
         recyclerView.layoutManager?.let {
             recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(it) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // The total item count serves as the offset of the next page.
-                    collection.next(totalItemsCount.toLong(), callback = _callback, feedId = feedId)
+                    // The offset of the next page counts videos only, so that it does not depend
+                    // on whether the bar row is present.
+                    collection.next(itemList.size.toLong(), callback = _callback, feedId = feedId)
                 }
             })
         }
@@ -123,7 +131,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
             // Items after the fanscore bar are shifted by one position
-            val modifiedPosition = if (showFanScoreBar && position > fanscoreBarPosition) {
+            val barRow = getFanScoreBarRow()
+            val modifiedPosition = if (barRow != RecyclerView.NO_POSITION && position > barRow) {
                 position - 1
             } else {
                 position
@@ -183,6 +192,37 @@
         }
     }
 
+    /**
+     * Shows, hides or moves the fan score bar in this adapter only, in place of the resource
+     * values. The position is an adapter position, and a negative one is treated as 0. Without a
+     * position the current one is kept, e.g. hiding the bar and showing it again restores its row.
+     * If too few videos are loaded to reach the position, the bar appears with a later page.
+     */
+    fun setFanScoreBar(visible: Boolean, position: Int = fanscoreBarPosition) {
+        val oldRow = getFanScoreBarRow()
+
+        showFanScoreBar = visible
+        fanscoreBarPosition = maxOf(position, 0)
+
+        val newRow = getFanScoreBarRow()
+        if (oldRow == newRow) {
+            return
+        }
+
+        when {
+            oldRow == RecyclerView.NO_POSITION -> notifyItemInserted(newRow)
+            newRow == RecyclerView.NO_POSITION -> notifyItemRemoved(oldRow)
+            else -> notifyItemMoved(oldRow, newRow)
+        }
+
+        // A bar that enters or leaves row 0 shifts the first video, whose view type may then
+        // change between the feature and the default layout.
+        val topRowChanged = oldRow == 0 || newRow == 0
+        if (topRowChanged && itemList.isNotEmpty()) {
+            notifyItemChanged(if (newRow == 0) 1 else 0)
+        }
+    }
+
     private val _callback = object : Callback {
         override fun failure(exception: Exception) {
             // On failure itemList is left unchanged.
